Back stops working sensibly once Recipes or macros selection has been opened from the bottom bar. If the user then moves to the dashboard, progress, settings or meal screen, Back appears dead: one press is swallowed for every screen opened on top earlier. Opening Recipes several times also piles up identical copies that must be closed one by one.

Back on a main tab screen should go straight to the exit check. Recipes and macros selection should be open at most once and never on top of each other, so a single Back returns to the main screen underneath.

The activity has one container and two ways of putting a fragment in it. `showDashboard`, `showProgress`, `showSettings` and both branches of `showMealsOrOverview` call `replace` and commit without a back stack entry. `showRecipes` and `showSelectMacros` call `add` and then `addToBackStack(null)`. According to the class comment, `onBackPressed` pops back stack entries before it reaches the double-press exit check.

Each way works alone, but they do not work together. `replace` takes every fragment out of `R.id.container`, including a `RecipeFragment` that was added on top. It does not touch the back stack, though, so the entry recorded by `addToBackStack(null)` outlives the screen it belongs to. The comment in `showDashboard` says that back from there goes straight to the exit check, and that is only true if nothing was stacked beforehand.

Take a user on the dashboard with an empty back stack who opens recipes once and then progress. Under the present lines the container holds only `ProgressFragment`, but the entry count is still 1. The next Back pops that entry, which tries to undo the adding of a fragment that is already gone, so nothing changes on screen. Only the press after that reaches the exit check. With the new lines the count is 0 as soon as progress is shown, and the first Back reaches the check.

The second half of the problem is in `showRecipes` itself. It always creates a new `RecipeFragment` and adds it, whatever is already on top. Three calls in a row give three identical fragments and a count of 3, so the user has to press Back three times to see the dashboard again. If progress is opened instead, three presses are swallowed. `showSelectMacros` has the same shape, and alternating between the two builds a mixed pile.

The stacked entries should therefore be dropped whenever one of these methods changes the screen. I put that into `closeStackedScreens`, which calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. A null name with the inclusive flag pops every entry, and on an empty back stack the call does nothing, so no count check is needed around it. The constant needs an import of `FragmentManager`.

Two small helpers use it. `showRootScreen` clears the entries and then does the plain `replace`, while `showTabOnTop` clears them and then does the `add` with a back stack entry. Five call sites need the first and two need the second. Repeating the pop in all seven would work too, but the bug exists because each method handles its own transaction and none of them accounts for the others. With the rule in one place, a new main screen gets the right behaviour by default.

I considered making recipes and macros selection plain replacements as well, which would remove the stale entries that these two create. That would lose a behaviour the code clearly intends, because the comment in `showRecipes` says that back removes the fragment and reveals what was underneath. It would also do nothing for the drawer entries, some of which use `addToBackStack` too according to the class comment. Clearing the whole back stack in `showRootScreen` covers those entries without changing how they are opened.

Another option is to leave the entries alone and let the back handling skip the ones whose fragment is gone. That treats the symptom late, and it needs a way to match an entry to a fragment, which a null name does not offer. I would rather keep the back stack truthful, so that a non-zero count always means there is something on top to close. Back handling then needs no change at all, and the existing home test, which calls `onBackPressed` directly, keeps the same entry point.

Ordering matters inside the helpers. `popBackStack` and `commit` are both queued on the same fragment manager and run in the order they were queued, so the old entries are gone before the new fragment is placed. I avoid `popBackStackImmediate` because it throws if it is called while the manager is already executing transactions. These `show` methods are public in several cases, so a fragment may well call them from such a moment. Arguments are still set on the fragment before it is handed to a helper, so the fragment has them before it is attached.

One visible consequence goes beyond removing dead presses. If macros selection is opened while recipes is showing, Back now returns to the main screen and not to recipes. For example, dashboard, recipes, macros gives a count of 2 today, and one Back shows recipes again. With the new lines the count is 1, and one Back shows the dashboard. I think that is right for entries of a bottom bar, which are siblings and not steps of a flow. Recreating the activity should benefit too: entries restored from saved state are probably still there when the first screen is shown, and `showRootScreen` drops them.

While reading `showMealsOrOverview` I notice that the `MealPlanListFragment` branch builds a bundle with a tag but never passes it to the fragment. That is a separate question, and passing it now could change what the list shows, so I leave that branch alone apart from how the fragment is put in the container. The dashboard's argument bundle and the tag format in `showRecipes` also stay exactly as they are.

A test should drive the public methods and execute pending transactions after each call. Calling `showRecipes` three times should leave `backStackEntryCount` at 1, and `showProgress` after that should leave it at 0 with a `ProgressFragment` in the container. Calling `showRecipes` and then popping once should bring back the fragment that was there before. It is also worth calling `showSettings` with nothing stacked, to pin down that clearing an empty back stack is harmless.

@@ -5,7 +5,8 @@
  * meal list or intro, or the dashboard, depending on an intent extra. Bottom-tab screens replace
  * the container with no back stack, while recipes, macros selection and some drawer entries are
  * added on top with addToBackStack, so onBackPressed pops those before its double-press exit
- * check. Reminders are scheduled from onResume, checkNotificationPermission and the permission
+ * check. Every tab change first clears what is stacked, so no entry outlives its screen.
+ * Reminders are scheduled from onResume, checkNotificationPermission and the permission
  * callback, each gated on the stored "reminder_setted" flag so scheduling happens once.
  */
 package com.jalrorex.healthydiet.activities
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
@@ -201,11 +203,8 @@
         }
         bundle.putInt("slected_goals_cal", goalsCalories)
         val fragment: Fragment = DashboardFragment()
-        val transaction = supportFragmentManager.beginTransaction()
         fragment.setArguments(bundle)
-        // replace with no back stack, so back from here goes straight to the exit check.
-        transaction.replace(R.id.container, fragment)
-        transaction.commit()
+        showRootScreen(fragment)
     }
 
     /**
@@ -217,35 +216,58 @@
         val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
         bundle.putString("tag", "$date\$Breakfast")
         val recipeFragment = RecipeFragment()
-        val transaction = supportFragmentManager.beginTransaction()
         recipeFragment.setArguments(bundle)
-        // Added over the current fragment and put on the back stack, so back removes it and
-        // reveals what was underneath.
-        transaction.add(R.id.container, recipeFragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        showTabOnTop(recipeFragment)
     }
 
     fun showProgress() {
         val fragment = ProgressFragment()
+        showRootScreen(fragment)
+    }
+
+    fun showSettings() {
+        val fragment = SettingsFragment()
+        showRootScreen(fragment)
+    }
+
+    private fun showSelectMacros() {
+        val fragment = MacrosSelectionFragment()
+        showTabOnTop(fragment)
+    }
+
+    /**
+     * Makes the fragment the only screen in the container. Screens stacked above the previous one
+     * are closed first, because replace alone would remove them but keep their back stack entries,
+     * and each of those would then swallow a back press.
+     */
+    private fun showRootScreen(fragment: Fragment) {
+        closeStackedScreens()
         val transaction = supportFragmentManager.beginTransaction()
+        // replace with no back stack, so back from here goes straight to the exit check.
         transaction.replace(R.id.container, fragment)
         transaction.commit()
     }
 
-    fun showSettings() {
-        val fragment = SettingsFragment()
+    /**
+     * Shows the fragment above the current root screen. Anything already stacked there is closed
+     * first, so selecting such a tab repeatedly never piles up copies.
+     */
+    private fun showTabOnTop(fragment: Fragment) {
+        closeStackedScreens()
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment)
-        transaction.commit()
-    }
-
-    private fun showSelectMacros() {
-        val fragment = MacrosSelectionFragment()
-        val transaction = supportFragmentManager.beginTransaction()
+        // Added over the root screen and put on the back stack, so back removes it and reveals
+        // what was underneath.
         transaction.add(R.id.container, fragment)
         transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    /**
+     * Pops every back stack entry. The pop is queued, so it runs before any transaction that is
+     * committed after this call.
+     */
+    private fun closeStackedScreens() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
 
@@ -261,17 +283,13 @@
             val bundle = Bundle()
             bundle.putString("tag", "$date\$Breakfast")
             val recipeFragment = MealPlanListFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, recipeFragment)
-            transaction.commit()
+            showRootScreen(recipeFragment)
         } else {
             val bundle = Bundle()
             bundle.putBoolean("is_from_home", true)
             val recipeFragment = DietPlanIntroActivity()
-            val transaction = supportFragmentManager.beginTransaction()
             recipeFragment.setArguments(bundle)
-            transaction.replace(R.id.container, recipeFragment)
-            transaction.commit()
+            showRootScreen(recipeFragment)
         }
     }
 
